Code that depends on the filter fragment's injected members has no reliable moment to run. The attach callback that takes a Context is final, so a subclass cannot add work after injection. The public injected flag is no substitute, because it turns true before injection has happened.

Please let a subclass, or code holding the fragment, hand over work to run once injection is complete. Work handed over early should run once during the first attach, in the order given, before attach returns. Work handed over later should run immediately. Attaching and injecting should otherwise behave as today.

The base class owns injection, and it does so inside onAttach. In the Context overload it calls super.onAttach, then ensureContext, then checks injected; if that is false it sets it to true, fetches the component, casts it to OnlineOrdersFilterEntryPoint, casts itself to OnlineOrdersRetailFilterFragment and calls inject. The Activity overload runs the same sequence after its precondition. Nothing follows inject in either block, so the moment when members become usable passes without anyone being told.

A subclass cannot make up for this by overriding the Context overload, because it is final. OnlineOrdersRetailFilterFragment extends this class through the constructor without arguments, so it can run code while it is being constructed, which is too early, or wait for a later lifecycle callback. Waiting is fine for its own setup, but it does not help a helper object or a host that holds the instance and does not know whether attach has happened yet.

The tempting shortcut is to read injected, which is public. It answers a different question. It is a guard against injecting twice and is set before generatedComponent is even called. Code that runs while the component is being built, or from inside inject itself, reads true although some members may still be unset. If the cast to the entry point throws, the flag also stays true with nothing injected.

Moving the assignment of injected to after inject would make it more honest, but it would weaken the guard. A nested attach during injection would then find it false and inject a second time. I would rather keep injected exactly as it is, correct its comment to say what it does not promise, and track completion separately in injectionFinished.

For the way in, I considered an empty protected method that subclasses override. It is smaller, but it serves only the subclass, and it gives outside code nothing to call when it does not know which side of attach it is on. A method taking a Runnable covers both: runWhenInjected executes the action immediately if injectionFinished is true and queues it otherwise. The subclass can call it from its constructor, since the base class fields are initialised before any subclass code runs.

The two attach blocks need the same new step after inject. Writing the draining loop twice invites them to drift apart, and which overload does the work depends on the order of calls: AndroidX's Fragment forwards the Context overload to the Activity one when there is a host activity, so the injection normally happens inside super.onAttach. I therefore put the sequence in a private injectOnce and call it from both. The order inside stays the same: flag, component cast, cast of this, inject. A wrong component still gives the same ClassCastException at the same step.

Order among actions deserves care. Suppose a subclass queues A and then B in its constructor, and A itself hands over C. If completion were marked before the queue is drained, C would run in the middle of A, ahead of B. By polling one action at a time and setting injectionFinished only after the queue is empty, C joins the end and the result is A, B, C. Iterating over a list instead would risk a ConcurrentModificationException in the same situation, which is another reason for polling.

Take the same instance through an attach with values. Under the present lines, injected goes from false to true, inject runs, and A and B have nowhere to be registered; a check of injected made from within inject gives true. Under the new lines, injected changes at the same point, but runWhenInjected called from within inject sees injectionFinished as false and queues its action, which then runs after inject has returned. A call made after attach finds injectionFinished true and runs before runWhenInjected returns.

A second pass through attach must not repeat anything. When the Activity overload has already done the work and control returns to the Context overload, injectOnce sees injected as true and returns. The queue is empty by then anyway, because each action is removed as it is polled. The same holds if the fragment is attached again later: actions are tied to the single injection, not to each attach, and the method's comment says so.

Failures keep their present shape. If the component cast or inject throws, the exception leaves onAttach as it does today, injectionFinished stays false and no waiting action runs against half-filled members. If an action throws, its exception also leaves onAttach, and the actions behind it do not run. I do not want to swallow that, since a broken setup step ought to be loud. A null action fails at once in either branch, because ArrayDeque refuses null and the immediate path calls run on it.

Both callers invoke ensureContext before injecting, so an action can rely on the wrapped context. It runs before attach is over, however, so no view exists yet, and the comment on runWhenInjected warns about that. The queue is unsynchronised on purpose: attach is a main-thread affair, and I mark the method MainThread, an annotation the class already imports. Existing callers need no change, since nothing public is renamed or altered and a fragment with no queued actions simply finds an empty queue.

A test should pin down a few things. Two actions queued before attach run once each, in order, with injected members already set. An action queued by another action runs last. One handed over after attach runs before the call returns. Attaching the same instance a second time runs nothing again. It is also worth checking an action handed over during inject, since that is the case where reading injected gives the wrong answer.

@@ -4,7 +4,8 @@
  * OnlineOrdersFilterEntryPoint and calls inject. After that, getContext returns the cached
  * wrapper, layout inflaters are cloned onto a wrapper, and the view-model factory comes from Hilt
  * with the Fragment default as fallback. Both onAttach overloads share the injected flag and
- * contextWrapper, so whichever runs first does the work.
+ * contextWrapper, so whichever runs first does the work. That includes running the actions that
+ * were handed to runWhenInjected before the fragment was injected.
  */
 package app.onlineorders.filter;
 
@@ -29,6 +30,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // Hilt base class: wraps the fragment context and injects OnlineOrdersRetailFilterFragment on the first attach.
 public abstract class HiltOnlineOrdersFilterFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -46,8 +50,18 @@
     public final Object lock = new Object();
     /**
      * Guards inject: it is set first, so a repeated or doubled attach never calls inject again.
+     * It is therefore already true while inject is still running and does not say that the
+     * injected members are ready; use runWhenInjected for that.
      */
     public boolean injected = false;
+    /**
+     * True once inject has returned and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -76,6 +90,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members are in place: immediately when they already are,
+     * otherwise during the first attach, straight after inject. Waiting actions run in the order
+     * they were added. Each action runs once and is not repeated by a later attach. The view does
+     * not exist yet when a waiting action runs.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
     public final void ensureContext() {
         if (contextWrapper == null) {
             // The flag is read from the same raw context; using the overridden getContext here
@@ -90,15 +119,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException when the generated component does not implement
-            // OnlineOrdersFilterEntryPoint.
-            OnlineOrdersFilterEntryPoint entryPoint = (OnlineOrdersFilterEntryPoint) generatedComponent();
-            // Fails fast when this is not an OnlineOrdersRetailFilterFragment.
-            OnlineOrdersRetailFilterFragment fragment = (OnlineOrdersRetailFilterFragment) this;
-            entryPoint.inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first call only, then runs the actions that were waiting for it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Throws ClassCastException when the generated component does not implement
+        // OnlineOrdersFilterEntryPoint.
+        OnlineOrdersFilterEntryPoint entryPoint = (OnlineOrdersFilterEntryPoint) generatedComponent();
+        // Fails fast when this is not an OnlineOrdersRetailFilterFragment.
+        OnlineOrdersRetailFilterFragment fragment = (OnlineOrdersRetailFilterFragment) this;
+        entryPoint.inject();
+        // Polled one at a time, so an action added by another action joins the end of the queue.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -131,13 +174,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            OnlineOrdersFilterEntryPoint entryPoint = (OnlineOrdersFilterEntryPoint) generatedComponent();
-            // Fails fast when this is not an OnlineOrdersRetailFilterFragment.
-            OnlineOrdersRetailFilterFragment fragment = (OnlineOrdersRetailFilterFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
 }
